The worked-example test signs into a larger array at an offset, but never notices if signing touches bytes outside the 64-byte signature. Such an overrun would corrupt a caller's neighbouring data, so the test should fail whenever a surrounding byte changes, at either offset.

The test allocates 65 bytes, signs the digest at offset 1 and verifies from offset 1. The spare leading byte is evidently there to exercise the offset, yet nothing ever looks at it. Verification only shows that a valid signature sits where it is expected; it says nothing about what else signInternal writes. The later signing of 32 zero bytes at offset 0 has the same gap, because the byte behind that signature is never examined either.

The array is also a poor detector as it stands. It starts out all zero, so a stray zero written at index 0 leaves no trace even if that byte is compared with its initial value. The spare bytes therefore need a known non-zero value before signing. I also want one more byte at the end: with 65 bytes and offset 1, the signature runs up to the last index, so there is nothing behind it to inspect. An overrun there would throw, but an array with room on both sides is the more telling case.

Take a signer that puts a zero at index 0 and then a correct signature at 1 to 64. Today index 0 is 0 before and after, verification succeeds and the test passes. With 0x5a at indexes 0 and 65, index 0 becomes 0 and the comparison fails. For the second signing, a signer that writes a zero at index 64 passes today as well, since verification from 0 covers only 0 to 63. Index 64 holds a signature byte from the first round, with its lowest bit flipped, so I set it to 0x5a first and then expect both 64 and 65 to keep that value.

One limit remains: a stray byte that happens to equal 0x5a goes unseen, which is acceptable for a fixed marker. The tampering step still hits the last signature byte, because the offset does not move, and every existing verification stays in place. Only the test becomes stricter; signing itself should need no change, provided it probably already writes exactly 64 bytes.

@@ -58,10 +58,15 @@
         // The last argument is where the signature starts in the array; 0 here.
         assertTrue(publicKey.verifyInternal(DIGEST, SIGNATURE, 0));
 
-        // One spare leading byte, so the 64-byte signature is written at offset 1 and read back
-        // from there.
-        byte[] signature = new byte[1 + 64];
+        // One spare byte on each side, so the 64-byte signature is written at offset 1 and read
+        // back from there. The spare bytes are not zero, so that a stray zero is noticed too.
+        byte[] signature = new byte[1 + 64 + 1];
+        signature[0] = 0x5a;
+        signature[65] = 0x5a;
         privateKey.signInternal(DIGEST, signature, 1);
+        // Nothing outside the signature is touched.
+        assertEquals(0x5a, signature[0]);
+        assertEquals(0x5a, signature[65]);
         assertTrue(publicKey.verifyInternal(DIGEST, signature, 1));
         // Index 64 is the last signature byte at offset 1 (1 + 64 − 1).
         signature[64] ^= 1;
@@ -70,8 +75,12 @@
         // The same d re-split into three parts; a zero digest is signed as e = 1.
         GostR341001PrivateKey masked = privateKey(privateKey.getD(2));
         assertEquals(Q, masked.generatePublic().getPointQ());
-        // Signs 32 zero bytes into the front of the same array.
+        // Signs 32 zero bytes into the front of the same array; the two bytes behind the
+        // signature must stay as they are.
+        signature[64] = 0x5a;
         masked.signInternal(new byte[32], signature, 0);
+        assertEquals(0x5a, signature[64]);
+        assertEquals(0x5a, signature[65]);
         byte[] one = new byte[32];
         // With little-endian order, a first byte of 1 followed by zeros is the integer 1.
         one[0] = 1;
